When the user saves styles in the preset style dialog while no tool is active, the changes are dropped without any sign. Saved styles should be kept for that preset whether or not a tool is active, so users do not lose their edits.

`saveAnnotStyles` does all its work inside one condition, `context != null && tool != null`. If `toolHelper.tool` is null, the method reads no styles from the dialog, stores nothing and returns normally. It has no return value, and `SaveCallback` simply calls it with the dialog, the index and the key, so nothing tells the caller that the styles were lost. The KDoc even documents this: nothing happens when there is no current tool.

The condition is stricter than the work requires. `AppPrefs.saveAnnotStyle` needs the context, the index, the key and the style, but not the tool. The only call that dereferences the tool is `tool.setupAnnotStyles(newStyles)`. I therefore guard the method on the context alone and make that one call null-safe. Showing an error message instead would still lose the user's edits, although everything needed to store them is available. I keep the context check, because the preference writes depend on it and a dialog without a context is a separate case.

Take one style saved for index 2 with key "K", a valid context and a null tool. Today the condition is false and the loop never runs. With the new condition, the style is stored with index 2 and key "K", `setupAnnotStyles` is skipped, and the preset state moves to mode 3 and is updated. With a non-null tool, the condition and the `setupAnnotStyles` call behave as they do now, and with a null context the method still does nothing. The `tool is SmartPenInk || tool is SmartPenMarkup` check is false for null, so the chosen tab is not stored without a tool. That is acceptable, because the tab only matters for a smart pen.

Two comments have to follow the behaviour: the KDoc sentence about a missing tool, and the mode 3 comment, which says that the styles are applied to the tool. The preset state observer now also runs after a save without a tool. It probably tolerates that already, since a preset can be tapped in the same situation, but this should be checked. A test should save with a null tool and assert that the style is stored and the state reaches mode 3. A second test should confirm that an active tool still receives the styles.

@@ -520,8 +520,9 @@
      * Persists the styles returned by the dialog and applies them. Each style is saved under its
      * A, the index and the key, then given to the current tool. A smart pen also stores the chosen
      * tab and, when there are exactly two styles, the second style's A. Finally mode 3 is set and
-     * the view model applies the styles. Nothing happens when the dialog has no context or there
-     * is no current tool.
+     * the view model applies the styles. Without a current tool the styles are still saved and the
+     * preset state is still updated; only the steps that need a tool are skipped. Nothing happens
+     * when the dialog has no context.
      */
     fun saveAnnotStyles(
         annotStyleDialog: AnnotStyleDialogFragment,
@@ -530,7 +531,8 @@
     ) {
         val context = annotStyleDialog.context
         val tool = toolHelper.tool
-        if (context != null && tool != null){
+        // Only the context is required to save; a missing tool must not discard the user's styles.
+        if (context != null) {
             val newStyles = annotStyleDialog.getAnnotStyles()
             for (style in newStyles) {
                 AppPrefs.saveAnnotStyle(
@@ -541,7 +543,9 @@
                     style.toJson()
                 )
             }
-            tool.setupAnnotStyles(newStyles)
+            // Without a current tool there is nothing to restyle now, but the styles saved above
+            // are kept for this preset.
+            tool?.setupAnnotStyles(newStyles)
             if (tool is SmartPenInk || tool is SmartPenMarkup) {
                 val tab = annotStyleDialog.getTabIndex()
                 val prefs: SharedPreferences = AppPrefs.getPrefs(context)
@@ -563,7 +567,8 @@
             val presetState = viewModel.presetState.value
             presetState?.let {
                 // Mode 3 is neither 1 nor 2, so the update runs the observer's full path, which
-                // stores the selection again and applies the selected preset's styles to the tool.
+                // stores the selection again and, when there is a current tool, applies the
+                // selected preset's styles to it.
                 it.mode = 3
                 it.update()
             }
